The code that turns a user_employee row into a UserEmployeeEntity is written out twice in the DAO, once for the lookup by user and once for the lookup by user and organization. The rules for nullable text and 0/1 booleans are repeated field by field in both reads and again when binding an insert. A column change applied to only one read would make the two lookups return different data for the same row. Please keep the row mapping and those storage rules in one place each. Results, stored values and exceptions must stay as they are.

Both entity reads do the same work after binding their parameters. They look up nine columns with getColumnIndexOrThrow, step through the statement, copy each column into a local, construct a UserEmployeeEntity and add it to a list. The two copies differ only in their comments. The KDoc of getByUserAndOrganization even says that it uses the same row mapping as getByUserId, but nothing in the code enforces that. It is true only because the two blocks happen to match today.

The risk shows when the table or the entity changes. Suppose a tenth column is added and only the getByUserId copy is extended. If the new entity field has a default, the other copy still compiles and silently returns that default. The same row then yields two different entities depending on which lookup is used, and neither the compiler nor SQLite objects.

The same repetition exists one level down, in the storage rules. Nullable text is read through an isNull check with two branches, five times per copy, and bind has the matching bindNull or bindText branch five times. Booleans are read as a Long narrowed to Int and compared with zero, and written as 1 or 0. The header comment says that the read and bind code must agree on this mapping, yet the mapping is spread over many separate statements.

I want two things. The first is a single private function, readEmployees, that takes a bound statement and returns the list, so both reads share one mapping. The second is a small set of private extensions on SQLiteStatement that hold the two storage rules in both directions: readTextOrNull with bindTextOrNull, and readFlag with bindFlag. Each read helper then sits next to the bind helper it has to agree with.

I considered a smaller row mapper that builds one entity and leaves the loop in each method. It would need the nine column indices passed in, or a holder object for them, because looking the names up again for every row would be wasteful. Since the lookups, the loop and the list are identical in both methods, moving all of them together is simpler and leaves no index plumbing behind.

I also considered having getByUserAndOrganization call getByUserId and filter the list in Kotlin. That would remove the duplicate as well, but it would read every organization's row for the user in order to keep only the matching ones, and it would move a condition out of SQL for no benefit. Each method keeps its own parameter binding, and only the part after the binding is shared.

Statement ownership stays where it is. The caller prepares the statement, binds it and closes it in its own finally block, and readEmployees only steps and reads. If a column is missing or a getter throws, the exception passes through readEmployees into the same try block, so the statement is still closed. I state that division of work in the KDoc, because a function that receives a statement otherwise leaves it unclear who closes it.

The order of operations matters for keeping exceptions unchanged. All nine getColumnIndexOrThrow calls still run before the first step, in the same sequence from user_id to display_name. A missing column therefore throws before any row is read, and if several are missing, the first one in that sequence is still the one reported. Kotlin evaluates constructor arguments in the order they are written, so the getters for each row also run in the same order as the current locals.

Take a row with user_id "u1", organization_id 7, organization_name NULL, position "Engineer", is_guest 1 and deleted 0. Under the present lines, isNull is true for the organization name and the local becomes null, the position is read as "Engineer", 1 != 0 gives isGuest = true and 0 != 0 gives deleted = false. Under the new lines, readTextOrNull returns null and "Engineer" for the two text columns, and readFlag returns true and false. Both lookups produce the same entity as before, now through the same statements.

Binding that entity back works the same way. Today, slot 3 gets bindNull because organizationName is null, slot 5 gets the text "Engineer", slot 6 gets 1 and slot 7 gets 0. With the helpers, bindTextOrNull(3, null) calls bindNull(3), bindTextOrNull(5, "Engineer") calls bindText, and bindFlag writes 1 and 0 as Long values. The slot numbers remain written out in bind, since they have to follow the column list of the INSERT and belong next to it. The stored format does not change.

One detail in the boolean read is worth preserving exactly. The present code calls toInt() on the Long before comparing it with zero, so a value whose low 32 bits are all zero, such as 4294967296, reads as false. Nothing in bind writes such a value, but comparing the Long directly would change that result. I keep the narrowing in readFlag, because this work is meant to leave every result alone.

The empty string is the other case to watch. An empty organization name is not SQL NULL, so it must come back as an empty string and not as null. The helpers test only isNull on the way out and only == null on the way in, which matches the present branches. I avoid anything like isNullOrEmpty, since it would merge two values that the table currently keeps apart.

For naming, I stay away from getBoolean and bindBoolean, because SQLiteStatement may offer members with those names, depending on the library version, and a member always wins over an extension. A separate name makes it obvious which rule applies. The helpers are private to the file, so they add nothing to the rest of the package, and the nested insertion adapter can still call them. No new import is needed, as SQLiteStatement is already the parameter type of bind.

A test should insert two entities for one user, one with every nullable field set and both booleans true, the other with every nullable field null and both booleans false. It should check that getByUserId returns both unchanged, and that getByUserAndOrganization returns an equal entity for each organization id. An entity with an empty string in a nullable field pins down the difference from NULL, and a lookup for an unknown pair should give an empty list. The header and the KDoc of the second lookup also need new wording, so that they point to the shared code.

@@ -5,8 +5,9 @@
  * statement in a finally block. Writes run through performBlocking on a writable connection inside
  * a transaction. deleteByUserId reports how many rows it removed. insert hands the list to the
  * nested insertion adapter, which binds each entity into an INSERT OR REPLACE. Booleans are kept
- * as 0/1 integers and absent text as SQL NULL, and the read and bind code must agree on that
- * mapping.
+ * as 0/1 integers and absent text as SQL NULL. Both directions of that mapping live in the private
+ * SQLiteStatement extensions at the end of this file, and readEmployees is the only place that
+ * turns a full row into an entity.
  */
 package com.yandex.messaging.core.db.users
 
@@ -40,84 +41,9 @@
                 // SQLite parameter slots start at 1, so the only placeholder, user_id, is slot 1.
                 var index = 1
                 statement.bindText(index, userId)
-                // Columns are looked up by name, so the order in which SELECT * returns them does
-                // not matter. A missing column throws before any row is read.
-                val columnIndexOrThrow = getColumnIndexOrThrow(statement, "user_id")
-                val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "organization_id")
-                val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "organization_name")
-                val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "department_name")
-                val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "position")
-                val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "is_guest")
-                val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "deleted")
-                val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "guest_organization_name")
-                val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "display_name")
-                val result = mutableListOf<UserEmployeeEntity>()
-                // Each step moves to the next row and returns false after the last one, which ends
-                // the loop.
-                while (statement.step()) {
-                    val tmpUserId: String
-                    // user_id and organization_id are read without a NULL check, matching the
-                    // non-null fields of UserEmployeeEntity.
-                    tmpUserId = statement.getText(columnIndexOrThrow)
-                    val tmpOrganizationId: Long
-                    tmpOrganizationId = statement.getLong(columnIndexOrThrow2)
-                    val tmpOrganizationName: String?
-                    if (statement.isNull(columnIndexOrThrow3)) {
-                        tmpOrganizationName = null
-                    } else {
-                        tmpOrganizationName = statement.getText(columnIndexOrThrow3)
-                    }
-                    val tmpDepartmentName: String?
-                    if (statement.isNull(columnIndexOrThrow4)) {
-                        tmpDepartmentName = null
-                    } else {
-                        tmpDepartmentName = statement.getText(columnIndexOrThrow4)
-                    }
-                    val tmpPosition: String?
-                    if (statement.isNull(columnIndexOrThrow5)) {
-                        tmpPosition = null
-                    } else {
-                        tmpPosition = statement.getText(columnIndexOrThrow5)
-                    }
-                    val tmpIsGuest: Boolean
-                    val _tmp: Int
-                    // Booleans are stored as integers and any nonzero value reads as true. For
-                    // example, 1 gives true and 0 gives false, matching what bind writes.
-                    _tmp = statement.getLong(columnIndexOrThrow6).toInt()
-                    tmpIsGuest = _tmp != 0
-                    val tmpDeleted: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = statement.getLong(columnIndexOrThrow7).toInt()
-                    tmpDeleted = _tmp_1 != 0
-                    val tmpGuestOrganizationName: String?
-                    if (statement.isNull(columnIndexOrThrow8)) {
-                        tmpGuestOrganizationName = null
-                    } else {
-                        tmpGuestOrganizationName = statement.getText(columnIndexOrThrow8)
-                    }
-                    val tmpDisplayName: String?
-                    if (statement.isNull(columnIndexOrThrow9)) {
-                        tmpDisplayName = null
-                    } else {
-                        tmpDisplayName = statement.getText(columnIndexOrThrow9)
-                    }
-                    val tmpItem: UserEmployeeEntity
-                    tmpItem = UserEmployeeEntity(
-                        userId = tmpUserId,
-                        organizationId = tmpOrganizationId,
-                        organizationName = tmpOrganizationName,
-                        departmentName = tmpDepartmentName,
-                        position = tmpPosition,
-                        isGuest = tmpIsGuest,
-                        deleted = tmpDeleted,
-                        guestOrganizationName = tmpGuestOrganizationName,
-                        displayName = tmpDisplayName,
-                    )
-                    result.add(tmpItem)
-                }
                 // The list is the lambda's value, which performBlocking hands back as the method's
                 // result.
-                result
+                readEmployees(statement)
             } finally {
                 // Closing in finally releases the prepared statement even when a read or the
                 // entity mapping throws.
@@ -152,8 +78,8 @@
     }
 
     /**
-     * Uses the same row mapping as getByUserId, narrowed to one organization. The list is empty
-     * when the pair has no row.
+     * Shares its row mapping with getByUserId through readEmployees, narrowed to one organization.
+     * The list is empty when the pair has no row.
      */
     override fun getByUserAndOrganization(
         userId: String,
@@ -168,74 +94,7 @@
                 // organization_id, in the order they appear in the SQL.
                 index = 2
                 statement.bindLong(index, organizationId)
-                val columnIndexOrThrow = getColumnIndexOrThrow(statement, "user_id")
-                val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "organization_id")
-                val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "organization_name")
-                val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "department_name")
-                val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "position")
-                val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "is_guest")
-                val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "deleted")
-                val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "guest_organization_name")
-                val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "display_name")
-                val result = mutableListOf<UserEmployeeEntity>()
-                while (statement.step()) {
-                    val tmpUserId: String
-                    tmpUserId = statement.getText(columnIndexOrThrow)
-                    val tmpOrganizationId: Long
-                    tmpOrganizationId = statement.getLong(columnIndexOrThrow2)
-                    val tmpOrganizationName: String?
-                    if (statement.isNull(columnIndexOrThrow3)) {
-                        tmpOrganizationName = null
-                    } else {
-                        tmpOrganizationName = statement.getText(columnIndexOrThrow3)
-                    }
-                    val tmpDepartmentName: String?
-                    if (statement.isNull(columnIndexOrThrow4)) {
-                        tmpDepartmentName = null
-                    } else {
-                        tmpDepartmentName = statement.getText(columnIndexOrThrow4)
-                    }
-                    val tmpPosition: String?
-                    if (statement.isNull(columnIndexOrThrow5)) {
-                        tmpPosition = null
-                    } else {
-                        tmpPosition = statement.getText(columnIndexOrThrow5)
-                    }
-                    val tmpIsGuest: Boolean
-                    val _tmp: Int
-                    _tmp = statement.getLong(columnIndexOrThrow6).toInt()
-                    tmpIsGuest = _tmp != 0
-                    val tmpDeleted: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = statement.getLong(columnIndexOrThrow7).toInt()
-                    tmpDeleted = _tmp_1 != 0
-                    val tmpGuestOrganizationName: String?
-                    if (statement.isNull(columnIndexOrThrow8)) {
-                        tmpGuestOrganizationName = null
-                    } else {
-                        tmpGuestOrganizationName = statement.getText(columnIndexOrThrow8)
-                    }
-                    val tmpDisplayName: String?
-                    if (statement.isNull(columnIndexOrThrow9)) {
-                        tmpDisplayName = null
-                    } else {
-                        tmpDisplayName = statement.getText(columnIndexOrThrow9)
-                    }
-                    val tmpItem: UserEmployeeEntity
-                    tmpItem = UserEmployeeEntity(
-                        userId = tmpUserId,
-                        organizationId = tmpOrganizationId,
-                        organizationName = tmpOrganizationName,
-                        departmentName = tmpDepartmentName,
-                        position = tmpPosition,
-                        isGuest = tmpIsGuest,
-                        deleted = tmpDeleted,
-                        guestOrganizationName = tmpGuestOrganizationName,
-                        displayName = tmpDisplayName,
-                    )
-                    result.add(tmpItem)
-                }
-                result
+                readEmployees(statement)
             } finally {
                 statement.close()
             }
@@ -285,6 +144,44 @@
         connection: SQLiteConnection,
     ) {
         insertionAdapter.insert(connection, userEmployee)
+    }
+
+    /**
+     * Builds one entity per row of a statement that selects every user_employee column. The caller
+     * binds the parameters beforehand and closes the statement afterwards.
+     */
+    private fun readEmployees(statement: SQLiteStatement): List<UserEmployeeEntity> {
+        // Columns are looked up by name, so the order in which SELECT * returns them does not
+        // matter. A missing column throws before any row is read.
+        val userIdColumn = getColumnIndexOrThrow(statement, "user_id")
+        val organizationIdColumn = getColumnIndexOrThrow(statement, "organization_id")
+        val organizationNameColumn = getColumnIndexOrThrow(statement, "organization_name")
+        val departmentNameColumn = getColumnIndexOrThrow(statement, "department_name")
+        val positionColumn = getColumnIndexOrThrow(statement, "position")
+        val isGuestColumn = getColumnIndexOrThrow(statement, "is_guest")
+        val deletedColumn = getColumnIndexOrThrow(statement, "deleted")
+        val guestOrganizationNameColumn = getColumnIndexOrThrow(statement, "guest_organization_name")
+        val displayNameColumn = getColumnIndexOrThrow(statement, "display_name")
+        val result = mutableListOf<UserEmployeeEntity>()
+        // Each step moves to the next row and returns false after the last one, which ends the
+        // loop.
+        while (statement.step()) {
+            // user_id and organization_id are read without a NULL check, matching the non-null
+            // fields of UserEmployeeEntity.
+            val item = UserEmployeeEntity(
+                userId = statement.getText(userIdColumn),
+                organizationId = statement.getLong(organizationIdColumn),
+                organizationName = statement.readTextOrNull(organizationNameColumn),
+                departmentName = statement.readTextOrNull(departmentNameColumn),
+                position = statement.readTextOrNull(positionColumn),
+                isGuest = statement.readFlag(isGuestColumn),
+                deleted = statement.readFlag(deletedColumn),
+                guestOrganizationName = statement.readTextOrNull(guestOrganizationNameColumn),
+                displayName = statement.readTextOrNull(displayNameColumn),
+            )
+            result.add(item)
+        }
+        return result
     }
 
     /**
@@ -305,43 +202,13 @@
         override fun bind(statement: SQLiteStatement, entity: UserEmployeeEntity) {
             statement.bindText(1, entity.userId)
             statement.bindLong(2, entity.organizationId)
-            val _tmpOrganizationName: String? = entity.organizationName
-            // Absent nullable fields are bound as SQL NULL, which the read methods turn back into
-            // null through isNull.
-            if (_tmpOrganizationName == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpOrganizationName)
-            }
-            val _tmpDepartmentName: String? = entity.departmentName
-            if (_tmpDepartmentName == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpDepartmentName)
-            }
-            val _tmpPosition: String? = entity.position
-            if (_tmpPosition == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpPosition)
-            }
-            // true is stored as 1 and false as 0; the reads treat any nonzero value as true.
-            val _tmp: Int = if (entity.isGuest) 1 else 0
-            statement.bindLong(6, _tmp.toLong())
-            val _tmp_1: Int = if (entity.deleted) 1 else 0
-            statement.bindLong(7, _tmp_1.toLong())
-            val _tmpGuestOrganizationName: String? = entity.guestOrganizationName
-            if (_tmpGuestOrganizationName == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpGuestOrganizationName)
-            }
-            val _tmpDisplayName: String? = entity.displayName
-            if (_tmpDisplayName == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, _tmpDisplayName)
-            }
+            statement.bindTextOrNull(3, entity.organizationName)
+            statement.bindTextOrNull(4, entity.departmentName)
+            statement.bindTextOrNull(5, entity.position)
+            statement.bindFlag(6, entity.isGuest)
+            statement.bindFlag(7, entity.deleted)
+            statement.bindTextOrNull(8, entity.guestOrganizationName)
+            statement.bindTextOrNull(9, entity.displayName)
         }
     }
 
@@ -352,3 +219,35 @@
         }
     }
 }
+
+/**
+ * Reads a nullable text column. SQL NULL gives null, while an empty string stays an empty string.
+ */
+private fun SQLiteStatement.readTextOrNull(column: Int): String? {
+    return if (isNull(column)) null else getText(column)
+}
+
+/**
+ * Counterpart of readTextOrNull: binds null as SQL NULL and any other value as text.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
+/**
+ * Reads a boolean stored as an integer: 0 gives false, and 1 or any other nonzero Int gives true.
+ */
+private fun SQLiteStatement.readFlag(column: Int): Boolean {
+    return getLong(column).toInt() != 0
+}
+
+/**
+ * Counterpart of readFlag: stores true as 1 and false as 0.
+ */
+private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+}
